A screen that starts a VoiceCall never learns how the request ended. The task writes a log line or shows a toast, and a reply it cannot read only leaves a stack trace, so the screen cannot start a countdown, offer another try or block its retry button. Let a caller optionally be told, on the UI thread and once per completed request, whether the server accepted the call, refused it with status 406, or the request failed in any other way, unreadable replies included. Existing callers, messages and the request itself must stay as they are.

The result of a voice call request is consumed entirely inside onPostExecute. When statusMsg equals "200" the method logs "Successful Registration" and does nothing more; when it equals "406" it shows a toast built from more_five_times_registration. If a JSONException is thrown, the catch prints the stack trace and the method ends. None of these paths hands anything to the code that started the task, and the fields hold only the request's own data.

That matters because the caller is a screen with its own state. YoChangePhoneNumber creates the task with "0" and false and calls execute() straight away, so it gets no word of the outcome from that call. A screen like that would reasonably want to wait for the phone to ring after a 200, but stop offering retries after a 406. Today it would have to guess, for instance with a timer.

A caller could subclass VoiceCall and override onPostExecute, since the class is not final. But it would receive the raw String result, and would have to parse the reply and know the numbers 200 and 406 itself, duplicating the decision this method already makes. Passing the status text through has the same drawback and leaves a null result or a broken reply without a value. I prefer a small listener that receives one of three outcomes: ACCEPTED, LIMIT_REACHED or FAILED. I choose ACCEPTED over a name claiming that the phone rang, because a 200 only shows that the server took the request.

The listener goes in through a setter rather than another constructor argument. The constructor already takes four values, and leaving it alone means the existing creation of the task compiles and behaves as it does now. The setter returns the task, so a caller can set the listener and call execute() in one expression. With no listener set, the field is null and the notification is skipped.

Inside onPostExecute I start from FAILED and change it only in the two branches that recognise a status. That default is what makes the awkward cases right: a null result, a status other than those two, and a reply that throws before any branch is reached all end as FAILED without each needing its own assignment. In the 406 branch I assign LIMIT_REACHED before the toast is built, so an exception while showing it would still leave the correct outcome.

The call to the listener belongs after the try and its catches. Inside the try, the final catch of Exception would swallow a bug in the listener and merely print it, and a call from the catch as well could notify twice. Placed afterwards, there is one call per run of onPostExecute, it comes after any toast, and an exception from the listener surfaces. That last point affects only callers who opt in. A cancelled task probably never reaches onPostExecute, as is usual for this kind of class, so I promise a notification only for completed requests; that is worth checking against the AsyncTask used here.

Two inputs show the difference. For the reply {"status":"406"}, the present code shows the toast and tells the caller nothing; afterwards the same toast appears and the listener receives LIMIT_REACHED. For a reply that is not JSON, such as the text "oops", the present code prints a JSONException and the screen stays in whatever state it was in; afterwards the stack trace is still printed and the listener receives FAILED. I leave the lack of a toast in that case alone, because the messages are meant to stay the same and the caller can now react on its own.

A test should call onPostExecute with a recording listener and pin ACCEPTED for status 200, LIMIT_REACHED for 406, and FAILED for 500, for null and for unparsable text, with exactly one notification each time. It should also run a task without a listener and confirm that nothing is thrown. One more case worth fixing in place is a listener that throws: its exception should leave onPostExecute instead of being printed and lost.

@@ -32,6 +32,27 @@
     private String phoneNum = null;
     private String parameter = null;
     boolean isRegistered = true;
+    /**
+     * Told how the request ended; stays null when the caller does not ask.
+     */
+    private OnVoiceCallListener mListener = null;
+
+    /**
+     * How a call request ended, as read from the status in the server's reply.
+     */
+    public enum Outcome {
+        /** status 200 */
+        ACCEPTED,
+        /** status 406, refused for too many attempts */
+        LIMIT_REACHED,
+        /** any other status, no reply, or a reply that could not be read */
+        FAILED
+    }
+
+    public interface OnVoiceCallListener {
+        /** Runs on the UI thread, once per completed request, after any toast. */
+        void onVoiceCallFinished(Outcome outcome);
+    }
 
     public VoiceCall(Context context, String phoneNum, String parameter, boolean isRegistered) {
         this.mContext = context;
@@ -41,6 +62,15 @@
         this.isRegistered=isRegistered;
 
         Log.e("parameter:", this.parameter);
+    }
+
+    /**
+     * Sets who is told the outcome. Call it before execute(); it returns this task so that the
+     * two calls can be chained.
+     */
+    public VoiceCall setOnVoiceCallListener(OnVoiceCallListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -93,6 +123,9 @@
     protected void onPostExecute(String result) {
 
         System.out.println("Voice Call->>" + result);
+        // Stands for every path below that does not set another outcome, including a reply that
+        // cannot be parsed.
+        Outcome outcome = Outcome.FAILED;
         try {
             if (result != null) {
 
@@ -104,8 +137,10 @@
                 Log.e("Voice Call->>", "Server Response" + result);
                 if (statusMsg.equalsIgnoreCase("200")) {
                     Log.i("Voice Call->>", "Successful Registration");
+                    outcome = Outcome.ACCEPTED;
 
                 } else if (statusMsg.equalsIgnoreCase("406")) {
+                    outcome = Outcome.LIMIT_REACHED;
 
                     Toast.makeText(mContext,
                             mContext.getResources().getString(R.string.more_five_times_registration),
@@ -137,5 +172,10 @@
             e.printStackTrace();
         }
 
+        // Kept outside the try so that an exception thrown by the listener is not swallowed.
+        if (mListener != null) {
+            mListener.onVoiceCallFinished(outcome);
+        }
+
     }
 }
